A print job's state, its reasons, its one-line message and its dates are separate public fields, and every piece of code that changes the state has to remember the rest. Reasons from an earlier state linger, a late report can revive a cancelled job, the states are bare numbers, and nothing records when printing began. We want the job to change state as one step, with reason, message and dates always matching, finished jobs staying finished, readable state names, and a way to ask how long a job waited. Code that sets the fields directly must keep working.

The class describes itself as a plain data holder in which no field is checked or kept in step with another. That is harmless for a document name or a user id, but JobState, JobStateReasons, JobStateMessage and DateTimeAtCompleted together describe one fact: where the job is in its life. As four independent fields they are only as consistent as the most forgetful piece of code that writes them.

The print queue shows the burden. To cancel a job it sets JobState to 7, adds "job-canceled-by-user" to JobStateReasons and sets DateTimeAtCompleted to the current time. Those three steps belong together, yet nothing in the job ties them together, and the 7 means something only to a reader who knows the numbering of the Internet Printing Protocol.

Adding a reason is also not the same as replacing it, and the copy constructor makes that matter. Suppose a job is in state 5 with the single reason "job-printing", and it is then cancelled by the steps above. The list becomes "job-printing", "job-canceled-by-user" while JobState is 7. The copy constructor takes only element 0, so the copy says state 7 with the reason "job-printing". Both halves were written correctly, and the pair is still wrong.

I could make the copy constructor take the last reason, or all of them. That would change what the copy of any job with several reasons contains, and it would only move the trouble, because the source would still carry a reason that no longer applies. The cause is that a state change leaves the old reasons behind, so I mend it there and leave the copying rule alone. With the new moveToState, the same cancellation leaves a list holding only "job-canceled-by-user", and the first element is the right one to copy.

moveToState takes the new state, a reason and a message, and replaces all three values together. Null for the reason gives an empty list, and null for the message clears it, since a sentence about the former state is as stale as its reason. It builds a new list instead of clearing the old one, so code that picked up the earlier list and is still reading it does not see it emptied.

The second weakness is order. A printer is probably polled, so a report that the job is processing can arrive after the user has cancelled it. With bare fields, writing 5 over 7 leaves a job that claims to be processing while DateTimeAtCompleted is already set. Cancelled, aborted and completed are final states in the protocol, so moveToState does nothing when the job has already finished, and returns false so that the caller can tell. In the example, the job stays at 7 with its reason, message and completion time as they were. This also applies to a second report of the same final state, which keeps the first completion time from drifting on every poll.

For the names I add constants for the seven protocol states, 3 to 9. I keep them as int instead of introducing an enum, because JobState is a public int that other code assigns directly, and a changed type would break that code. A new job still starts with JobState at 0, which is none of the seven; I only say so in the field's comment. Starting it at 3 would look tidier, but it would change what a fresh job reports to code that may test for 0. I also do not reject unfamiliar numbers: they are stored as given and count as neither processing nor finished, since an exception in the middle of handling a report seems worse than an odd value.

The missing date is the moment printing starts. The job knows when it was created and when it ended, but not where the time in between went. I add DateTimeAtProcessing beside the other two dates and fill it the first time the job enters processing or processing-stopped. Stopped counts as well, because a job in that state has already begun, and a poll may miss the short spell of processing before it. A job that stops and resumes keeps its first start time, as the date is only written while it is null.

getWaitingMillis then answers the question that the dates exist for. It measures from creation to the start of processing, or to completion if no start was recorded, or to the present moment if the job is still waiting. A job created at 10:00:00 that starts at 10:00:40 gives 40000 from then on, however long it prints. If it is cancelled at 10:00:25 before starting, it gives 25000. A job without a creation date gives 0, because it has not been queued, and a clock that is set back gives 0 instead of a negative figure.

One limit deserves to be plain. If a short job goes from pending to completed between two reports, no start time is known, and the waiting time includes the printing. I prefer that to inventing a start time, and the method's comment says it. DateTimeAtProcessing stays null in that case, so a caller who needs the distinction can make it.

The copy constructor has to carry the new date, or a copy of a running job would count as still waiting. It assigns the reference like the neighbouring dates. moveToState always puts a new Date in the field and never alters an existing one, so sharing the reference does not let a state change in the copy leak into its source. The class comment also has to change, since it would no longer be true that no field is ever kept in step.

All fields stay public and mutable, so the queue's present way of cancelling works exactly as it does today. It even fits the new rules: a job whose JobState was set to 7 by hand is finished as far as isFinished is concerned, and moveToState will refuse to revive it. The benefit of matching reasons, however, reaches only code that goes through the method, so the queue should move over to it in its own time. The method does no locking, just as the fields have none; whether jobs are changed from several threads at once still has to be checked before relying on it there.

Tests should pin down the cancellation example through to the copy, with one reason in both jobs. They should also cover the refusal of a 5 after a 7 with every field untouched, the start time surviving 5, 6, 5, and the completion time being set for each of 7, 8 and 9 but not for 3 to 6. For the waiting time, fixed dates in the public fields make the 40000 and 25000 cases exact, and a job without a creation date should give 0.

@@ -9,10 +9,23 @@
 import java.util.List;
 
 /**
- * Plain data holder for one print job. Every field is public and mutable, and no field is checked
- * or kept in step with another.
+ * Holds the data of one print job. Every field is public and mutable, and writing a field directly
+ * changes nothing else. Use moveToState() to change the state together with its reason, message and
+ * dates.
  */
 public class XeroxPrintJob {
+
+	/* ------------------------------------------------------
+	 * JOB STATES (numbered as in the Internet Printing Protocol)
+	 * ------------------------------------------------------ */
+
+	public static final int JOB_STATE_PENDING				= 3;
+	public static final int JOB_STATE_PENDING_HELD			= 4;
+	public static final int JOB_STATE_PROCESSING			= 5;
+	public static final int JOB_STATE_PROCESSING_STOPPED	= 6;
+	public static final int JOB_STATE_CANCELED				= 7;
+	public static final int JOB_STATE_ABORTED				= 8;
+	public static final int JOB_STATE_COMPLETED				= 9;
 
 	/* ------------------------------------------------------ 
 	 * PUBLIC PRIMITIVE TYPES
@@ -31,11 +44,13 @@
 
 
 	/// <summary>
-	/// Returns integer value for the Job status
+	/// Returns integer value for the Job status, normally one of the JOB_STATE constants.
+	/// It is 0 until a state is set.
 	/// </summary>
 	public int JobState;
 	/// <summary>
-	/// Returns the description associated with the JobState
+	/// Returns the description associated with the JobState. moveToState() replaces the list,
+	/// while reasons added directly join those already there.
 	/// </summary>
 	public List<String> JobStateReasons;
 	/// <summary>
@@ -52,6 +67,11 @@
 	/// Contains the date and time that the object was created
 	/// </summary>
 	public Date DateTimeAtCreation;
+	/// <summary>
+	/// Contains the date and time that the printer was first known to work on the job, or null.
+	/// Set by moveToState()
+	/// </summary>
+	public Date DateTimeAtProcessing;
 	/// <summary>
 	/// Contains the date and time that the job was completed (failed or otherwise)
 	/// </summary>
@@ -101,7 +121,8 @@
 		this.JobState				= job.JobState;
 
 		// The copy gets its own list holding at most the first reason, so adding reasons later
-		// never touches the source. A source with a null list throws NullPointerException here.
+		// never touches the source. moveToState() stores no more than one reason, so none is lost
+		// for a job changed that way. A source with a null list throws NullPointerException here.
 		this.JobStateReasons = new ArrayList<String>();
 		if (job.JobStateReasons.size() > 0) {
 			this.JobStateReasons.add(job.JobStateReasons.get(0));
@@ -109,6 +130,7 @@
 		this.JobStateMessage		= job.JobStateMessage;
 		this.JobMessagesFromOperator= job.JobMessagesFromOperator;
 		this.DateTimeAtCreation		= job.DateTimeAtCreation;
+		this.DateTimeAtProcessing	= job.DateTimeAtProcessing;
 		this.DateTimeAtCompleted	= job.DateTimeAtCompleted;
 		this.printerInfo			= job.printerInfo;
 		this.documentToPrint		= job.documentToPrint;
@@ -116,4 +138,65 @@
 		this.trackingCode			= job.trackingCode;		
 		this.deviceJobId			= job.deviceJobId;
 	}
+
+	/* ------------------------------------------------------
+	 *	JOB STATE
+	 * ------------------------------------------------------ */
+
+	/**
+	 * Moves the job to a new state. The reason and message replace those of the state before, and
+	 * null means that there is none. The processing and completion dates are set when they apply.
+	 * A finished job is left untouched, so a late report cannot bring it back.
+	 *
+	 * @return true if the job took the new state, false if it had already finished
+	 */
+	public boolean moveToState(int newState, String reason, String message) {
+		if (isFinished()) {
+			return false;
+		}
+
+		JobState = newState;
+		// A new list, so that code still reading the earlier one does not see it change
+		JobStateReasons = new ArrayList<String>();
+		if (reason != null) {
+			JobStateReasons.add(reason);
+		}
+		JobStateMessage = message;
+
+		if (isFinished()) {
+			DateTimeAtCompleted = new Date();
+		} else if (isProcessing() && DateTimeAtProcessing == null) {
+			DateTimeAtProcessing = new Date();
+		}
+		return true;
+	}
+
+	//True while the printer works on the job, also when it has stopped part way
+	public boolean isProcessing() {
+		return JobState == JOB_STATE_PROCESSING || JobState == JOB_STATE_PROCESSING_STOPPED;
+	}
+
+	//True once the job is canceled, aborted or completed. These states are final
+	public boolean isFinished() {
+		return JobState == JOB_STATE_CANCELED || JobState == JOB_STATE_ABORTED
+				|| JobState == JOB_STATE_COMPLETED;
+	}
+
+	/**
+	 * Returns how long the job waited before processing, in milliseconds. Without a known start of
+	 * processing the time runs to completion, or to now if the job is not completed either. A job
+	 * without a creation date has not waited and gives 0.
+	 */
+	public long getWaitingMillis() {
+		if (DateTimeAtCreation == null) {
+			return 0;
+		}
+
+		Date end = DateTimeAtProcessing;
+		if (end == null) {
+			end = (DateTimeAtCompleted != null) ? DateTimeAtCompleted : new Date();
+		}
+		// The clock may have been set back in the meantime
+		return Math.max(0, end.getTime() - DateTimeAtCreation.getTime());
+	}
 }
